Apart from one check that 1.12 is refused, almost every feature test starts the server on a single game version. The start test and the burn-out test use 1.8.8, the early-break torch test uses 1.11, and the sword test uses 1.8.8. Yet the plugin claims 1.8 to 1.11 and prints different sound names on 1.8 and on later versions. A regression on 1.9, 1.10 or 1.11 in version detection, trails, torches, broken bones or skeletons could go unnoticed. The suite should run each feature on every supported version and check the sound name that each version prints.

The test class drives the plugin through a text-driven stand-in server. Each test calls start with one version string and a config.yml, then feeds lines such as join, move, place, fall and tick. The start test proves version detection, config writing, bStats and a working command only for 1.8.8, where it expects "Detected Server version \"1.8\"". The burn-out test starts on 1.8.8, the early-break torch test on 1.11, and the sword test on 1.8.8. The trail and bone tests each probably pin one version as well. The plugin supports four versions, 1.8.8, 1.9.4, 1.10.2 and 1.11, and those are the strings the file already passes to start. Most combinations of feature and version are never run.

This matters because the visible expectations already show that the plugin behaves differently by version. The torch sound is CHICKEN_EGG_POP on 1.8 and ENTITY_CHICKEN_EGG on 1.11. The skeleton sound is ZOMBIE_WOODBREAK on 1.8 and ENTITY_ZOMBIE_BREAK_DOOR_WOOD on 1.10. Code that chooses names or materials by version is exactly where a version can be missed. If the 1.9 branch of the sound lookup were wrong, nothing in the suite would notice.

One option is to copy each existing test once per version. That would quadruple the file and spread the version list over dozens of start calls. JUnit's parameterized tests would fit, but the file only uses the plain Test annotation, and I do not want to rely on another artifact being on the test classpath. A plain for loop over a shared array keeps the file's style. start already supports being called more than once in a test: it deletes the plugins folder and replaces server and plugin, as the class comment says. Several tests already call start twice. So I add one constant, VERSIONS, with the four supported strings, oldest first. 1.12 stays out of it, because there the plugin disables itself.

Two small static helpers keep the loops readable. detected turns a full version into what the plugin reports at start. It keeps major and minor with the regular expression ^(\d+\.\d+).*, so "1.8.8" gives "1.8" and "1.10.2" gives "1.10". "1.11" has nothing after the minor and stays "1.11". Cutting at the last dot would turn "1.11" into "1", which is why I use the regex. sound picks between the old and the new sound name: the old one when the version starts with "1.8.", otherwise the newer one. For "1.9.4" and the torch names, sound returns ENTITY_CHICKEN_EGG. For "1.8.8" it returns CHICKEN_EGG_POP. That matches the two names the existing tests print. I am assuming that 1.9 and 1.10 print the same ENTITY_ name as 1.11 does. The Bukkit sound renaming happened in 1.9, so this is probably right.

The start test becomes a loop instead of a new sibling, since its name already promises that every part starts. For each version it checks the detected version line and that the plugin is enabled. It also checks that CONFIG equals the bundled config, that bStats wrote its config, and that the command and a fall work. The equality, existence and enabled checks carry the version as their message, so a failure says which server broke. For 1.8.8 the test asserts exactly what it asserted before, and it now also asserts that the plugin is enabled. Because start deletes the plugins folder first, the config comparison is fresh on every pass. It cannot pass on a file left by the previous version.

Trails get a new test that reuses the nine-step walk of the existing trail test. The existing comment says a roll of 0 misses even at chance 100, and a single three-step walk could miss everywhere. For each version the test sets chance 100 and regrowTime 1, joins alex and walks nine steps. It then requires some "64 0 -> DIRT" line and a "64 0 -> GRASS" line after "tick 20". I deliberately do not require exactly three DIRT lines here. That count depends on the sequence of rolls, and the exact count stays covered by the existing trail test. Here the question is only whether trails form and regrow at all on each version.

Finite torches get a per-version test built on the two torch tests. With delay 1 and dropSticksChance 100, alex places torches at 2 65 0 and 3 65 0 and breaks the one at 3 65 0 at once. The break must print "block 3 65 0 -> AIR" and the version's sound. After that, "tick 19" must print nothing, and "tick 1" must turn exactly one block to air, the one at 2 65 0. It must also print the smoke, the sound and a stick drop. So the broken torch is shown not to burn out a second time on every version, not only on 1.11. The count of "65 0 -> AIR" lines is 1 where the burn-out test on 1.8.8 counts 3 for its three torches. The count uses the existing count helper, which counts lines.

Broken bones get a loop on healingTime 1. A fall of 7 prints only the join line. A fall of 8 prints "alex gets SLOW 1 for 20 ticks" and the broken-bones message. A fall of 20 right afterwards prints nothing. After "tick 20", a new fall of 20 slows alex again. The twenty ticks follow from the existing milk case in the bone test: one tick plus nineteen more is what has to pass before a fall slows alex again. That case stays as it is.

Smart skeletons get a loop too. A skeleton spawned at 5 65 0 with a bow must draw a STONE_SWORD when alex joins, with the version's break-door sound. It must go back to BOW once alex is at x 20, and hold BOW again when the server is stopped. I do not assert the EXPLOSION_LARGE particle line here. The sword test checks it on 1.8.8, and I have no grounds to claim that particle names match across versions. Keeping the new checks to what the existing tests show avoids inventing behaviour.

On the edge cases, a second start inside a loop replaces server and plugin, so each pass is independent, and the last pass leaves the same state behind as a single start would. The start test runs with a null config, which means the default config and its update check stay on. That was already true for 1.8.8 and now happens four times. The check reads a failure as no update, so the output checks do not depend on the network. detected and sound are static and pure, so they cannot disturb other tests. assertShows still prints the whole output on failure, but it passes no version as its message, so only the checks that carry the version show which version failed.

The class comment says each test starts a server for one game version. That is no longer true for the looping tests, so I reword it to mention running one version after another through VERSIONS. Its remark that a second start replaces server and plugin already covers the loops and stays.

Nothing existing is loosened. Every current assertion keeps its text and its version, and the start test only gains versions and the enabled check. The new tests add checks that fail if any supported version loses a feature, mis-detects itself, or prints the wrong generation of sound name.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end: each test starts a server for one game version with a chosen
- * config.yml, sends it text lines for players, blocks, ticks and commands, and checks the text
- * printed back. start deletes the plugins folder first, so no config, config_old.yml or bStats
+ * config.yml, or one after another for every supported version in VERSIONS, sends it text lines
+ * for players, blocks, ticks and commands, and checks the text printed back. start deletes the
+ * plugins folder first, so no config, config_old.yml or bStats
  * file carries over between tests. config derives each config.yml from the one in ../classes by
  * text replacement, and run, count and assertShows read the output. A second start within one test
  * replaces server and plugin.
@@ -37,6 +38,11 @@
 	 * DIRT.
 	 */
 	static final String[] WALK = {"move alex 1.5 65 0.5", "move alex 2.5 65 0.5", "move alex 3.5 65 0.5"};
+	/**
+	 * Every version the plugin supports, oldest first. 1.12 is left out, since the plugin disables
+	 * itself there.
+	 */
+	static final String[] VERSIONS = {"1.8.8", "1.9.4", "1.10.2", "1.11"};
 	StandInServer server;
 	JavaPlugin plugin;
 
@@ -85,6 +91,22 @@
 		return output.lines().filter(Pattern.compile(regex).asPredicate()).count();
 	}
 
+	/**
+	 * The sound name this version prints: 1.8 has the old names such as CHICKEN_EGG_POP, 1.9 and
+	 * later the newer ones such as ENTITY_CHICKEN_EGG.
+	 */
+	static String sound(String version, String old, String newer) {
+		return version.startsWith("1.8.") ? old : newer;
+	}
+
+	/**
+	 * The version as the plugin reports it at start, major and minor only, so 1.8.8 gives 1.8 and
+	 * 1.11 stays 1.11.
+	 */
+	static String detected(String version) {
+		return version.replaceAll("^(\\d+\\.\\d+).*", "$1");
+	}
+
 	static void assertShows(String output, String... texts) {
 		for(String text : texts) {
 			assertTrue(output.contains(text), output);
@@ -93,10 +115,14 @@
 
 	@Test
 	void startDetectsTheVersionWritesTheConfigAndStartsEveryPart() throws Exception {
-		assertShows(start("1.8.8", null), "Detected Server version \"1.8\"");
-		assertEquals(Files.readString(Path.of("../classes/config.yml")), Files.readString(CONFIG));
-		assertTrue(Files.exists(Path.of("plugins/bStats/config.yml")));
-		assertShows(run("survivaldoneright", "join alex", "fall alex 20"), "Build 1.0", "alex gets SLOW");
+		for(String version : VERSIONS) {
+			// start deletes the plugins folder, so each version writes its config afresh.
+			assertShows(start(version, null), "Detected Server version \"" + detected(version) + "\"");
+			assertTrue(plugin.isEnabled(), version);
+			assertEquals(Files.readString(Path.of("../classes/config.yml")), Files.readString(CONFIG), version);
+			assertTrue(Files.exists(Path.of("plugins/bStats/config.yml")), version);
+			assertShows(run("survivaldoneright", "join alex", "fall alex 20"), "Build 1.0", "alex gets SLOW");
+		}
 	}
 
 	@Test
@@ -184,6 +210,20 @@
 	}
 
 	@Test
+	void trailsFormAndRegrowOnEveryVersion() throws Exception {
+		for(String version : VERSIONS) {
+			start(version, config("chance: 10", "chance: 100", "regrowTime: 300", "regrowTime: 1"));
+			String walk = run("join alex");
+			// The same nine steps as on 1.9.4, since a single roll of 0 may miss.
+			for(int i = 1; i <= 9; i++) {
+				walk += run("move alex " + (i % 3 + 0.5) + " 65 0.5");
+			}
+			assertShows(walk, "64 0 -> DIRT");
+			assertShows(run("tick 20"), "64 0 -> GRASS");
+		}
+	}
+
+	@Test
 	void finiteTorchesBurnOut() throws Exception {
 		start("1.8.8", config("delay: 600", "delay: 1", "dropSticksChance: 50", "dropSticksChance: 100"));
 		run("join alex", "place alex TORCH 2 65 0", "place alex TORCH 3 65 0", "place alex TORCH 4 65 0", "place alex TORCH 5 65 0", "place alex DIRT 5 65 0"); //dirt replaced the last one and stays
@@ -198,6 +238,21 @@
 	}
 
 	@Test
+	void finiteTorchesBurnOutOnEveryVersionWithItsSound() throws Exception {
+		for(String version : VERSIONS) {
+			String eggPop = "sound " + sound(version, "CHICKEN_EGG_POP", "ENTITY_CHICKEN_EGG");
+			start(version, config("delay: 600", "delay: 1", "dropSticksChance: 50", "dropSticksChance: 100"));
+			// The torch at 3 65 0 is broken at once and goes out right then.
+			assertShows(run("join alex", "place alex TORCH 2 65 0", "place alex TORCH 3 65 0", "break alex 3 65 0"), "block 3 65 0 -> AIR", eggPop);
+			assertEquals("", run("tick 19"), version);
+			String burnOut = run("tick 1");
+			// Only the torch at 2 65 0 burns out; the broken one does not a second time.
+			assertEquals(1, count(burnOut, "65 0 -> AIR"), version);
+			assertShows(burnOut, "block 2 65 0 -> AIR", "particles LARGE_SMOKE x5", eggPop, "drop STICK");
+		}
+	}
+
+	@Test
 	void finiteTorchesBrokenEarlyBurnOutAtOnceAndOnlyOnce() throws Exception {
 		start("1.11", config("delay: 600", "delay: 1", "dropSticks: true", "dropSticks: false"));
 		String broken = run("join alex", "place alex TORCH 2 65 0", "break alex 2 65 0");
@@ -230,6 +285,18 @@
 	}
 
 	@Test
+	void brokenBonesSlowAndHealOnEveryVersion() throws Exception {
+		for(String version : VERSIONS) {
+			start(version, config("healingTime: 60", "healingTime: 1"));
+			assertEquals("alex joined the game\n", run("join alex", "fall alex 7"), version);
+			assertShows(run("fall alex 8"), "alex gets SLOW 1 for 20 ticks", "[alex] You broke your bones!");
+			assertEquals("", run("fall alex 20"), version);
+			// healingTime 1 lasts 20 ticks, after which a new fall breaks the bones again.
+			assertShows(run("tick 20", "fall alex 20"), "alex gets SLOW 1 for 20 ticks");
+		}
+	}
+
+	@Test
 	void smartSkeletonsDrawTheirSwordNearAPlayerAndPutItBack() throws Exception {
 		start("1.8.8", config());
 		// The particles show one block above the skeleton at 5 65 0, and 1.8 uses the sound name
@@ -247,6 +314,17 @@
 		assertFalse(run("spawn skeleton 5 65 0 BOW", "join alex creative", "join bob spectator", "tick 20").contains("STONE_SWORD"));
 		start("1.10.2", config("ignoreGamemode: false", "ignoreGamemode: true"));
 		assertShows(run("spawn skeleton 5 65 0 BOW", "join alex creative", "tick 20"), "skeleton1 holds STONE_SWORD", "sound ENTITY_ZOMBIE_BREAK_DOOR_WOOD");
+	}
+
+	@Test
+	void smartSkeletonsDrawTheirSwordOnEveryVersionWithItsSound() throws Exception {
+		for(String version : VERSIONS) {
+			start(version, config());
+			assertShows(run("spawn skeleton 5 65 0 BOW", "join alex", "tick 20"), "skeleton1 holds STONE_SWORD", "sound " + sound(version, "ZOMBIE_WOODBREAK", "ENTITY_ZOMBIE_BREAK_DOOR_WOOD"));
+			assertShows(run("move alex 20 65 0", "tick 20"), "skeleton1 holds BOW");
+			assertShows(run("move alex 0.5 65 0.5", "tick 20"), "skeleton1 holds STONE_SWORD");
+			assertShows(run("stop"), "skeleton1 holds BOW");
+		}
 	}
 
 	@Test
